In a read-only Identifier editor, the name and description fields of the General page are disabled. A long description then cannot be scrolled, and neither text can be selected or copied. The fields should stay readable and selectable while still rejecting changes.

The page builds a name field and a multi-line description field. The description field carries SWT.V_SCROLL and is sized with a heightHint of 60, so longer text relies on its scroll bar. In a read-only editor both fields are made read-only with setEnabled(!editor.isReadOnly()). On most platforms a disabled Text ignores all input. Its scroll bar cannot be used and its text cannot be selected or copied, and it is drawn greyed out. Take an identifier whose description runs past what 60 pixels can show. Opened read-only today, only the first few lines are reachable. The ID, revision and state labels are also not selectable. That leaves the read-only view with no way to read or copy the full description or the name.

SWT already separates "cannot be changed" from "cannot be interacted with" through setEditable. With setEditable(false) the widget keeps focus, selection, copying and scrolling, but rejects typing and pasting. Replacing setEnabled with setEditable in both places gives read-only mode exactly the meaning the editor intends. I prefer this over leaving the fields disabled and showing the description elsewhere, for example in a wrapping label. A label cannot scroll within the fixed height either, and it would need a second code path for the same data.

The ModifyListener can stay registered in both modes. A non-editable Text fires no modify events from user input, so modifyText still never marks a read-only editor dirty and never calls setName on it. Editable mode behaves as before: setEditable(true) is the default, and typing still reaches modifyText. doSave is unaffected. It only reads the current texts when the page is initialised. The comments that describe the fields as enabled or disabled by the read-only state no longer hold and need to say "editable".

A test should open a read-only editor and check that both fields report isEnabled() true and getEditable() false, and that the editor is not dirty afterwards. In a writable editor, getEditable() should be true, and typing into either field should still set the editor dirty.

@@ -88,8 +88,8 @@
 
 		lblState.setLayoutData(new TableWrapData(TableWrapData.FILL, TableWrapData.MIDDLE));
 		
-		// Create name label and text field, which is enabled if the input is
-		// given editable
+		// Create name label and text field, which is editable only if the
+		// editor is not read-only
 		label = toolkit.createLabel(parent, "Name");
 		label.setLayoutData(new TableWrapData(TableWrapData.LEFT));
 		txtName = toolkit.createText(parent, id.getName(), SWT.SINGLE);
@@ -98,8 +98,9 @@
 		// The listener is added after the field has been filled with the entity's name, so the
 		// initial text does not mark the editor dirty.
 		txtName.addModifyListener(this);
-		// In a read-only editor the field is disabled, so the listener receives no user edits.
-		txtName.setEnabled(!editor.isReadOnly());
+		// In a read-only editor the field stays enabled but is not editable, so its text can still
+		// be selected and copied while the listener receives no user edits.
+		txtName.setEditable(!editor.isReadOnly());
 
 		// create description text field (multi line editable)
 		label = toolkit.createLabel(parent, "Description");
@@ -111,7 +112,9 @@
 		twd.heightHint = 60;
 		txtDescription.setLayoutData(twd);
 		txtDescription.addModifyListener(this);
-		txtDescription.setEnabled(!editor.isReadOnly());
+		// Not disabled in a read-only editor, so a long description can still be scrolled and
+		// copied, but it cannot be changed.
+		txtDescription.setEditable(!editor.isReadOnly());
 
 		toolkit.paintBordersFor(parent);
 		super.createFormContent(managedForm);
